When a dragged card is released, only the distance it has travelled decides what happens. A quick, short flick to the side therefore slides back to the centre, and a card dragged far out still flies away even if the user flicks it back at the last moment. Card stacks are normally used with fast flicks, so this feels unresponsive. A sideways flick should send the card off in its direction at a matching pace, and a flick back towards the centre should return it. Slow releases, and releases after the finger has rested, should behave as they do today.

The decision on release is made in `onDragEnd`, and it has one input, `swipeX.targetValue`. If its absolute value is below a quarter of `abs(maxX)`, both Animatables go back to 0. Otherwise the card is animated to `maxX` or `-maxX`, according to the sign of the target. The speed of the finger is never measured, so the gesture cannot tell a flick from a slow nudge.

Two inputs show the gap, both with `maxX` at 1000, which puts the distance threshold at 250 px. A user flicks right at 3000 px per second and lifts when the target is 150. Today 150 is less than 250, so the card snaps back over 400 ms although the intent was clear. Another user drags to 300, changes their mind and flicks left at 2400 px per second. Today 300 passes the threshold, so the card still flies to 1000, against the last movement of the finger.

The cheapest remedy would be a lower distance threshold, but that makes hesitant drags dismiss cards by accident and does nothing for the second case. Speed is the missing information, so I want to measure it and let it override distance only when the release is clearly a flick. Compose already offers `VelocityTracker` for this, and it works alongside `detectDragGestures`, so the gesture detector itself can stay.

What I feed the tracker matters. The obvious choice is `change.position`, but a drag can pass from one finger to another when the first one lifts, and the position then jumps by the distance between the two fingers. The tracker would read that jump as an enormous speed. `dragAmount` is a delta of the pointer currently being followed, so I add the deltas up in `dragged` and track that sum. Both the sum and the tracker are reset in `onDragStart`, so one gesture cannot influence the next.

A finger that moves fast, stops and then lifts is a second trap. `onDragEnd` receives no pointer change, and a resting finger produces no drag steps, so the tracker would still report the speed of the last movement. I therefore remember `change.uptimeMillis` of the latest step and compare it with `SystemClock.uptimeMillis()` on release. If more than 100 ms have passed, the release does not count as a flick. Should the main thread be so busy that a genuine flick looks old, the distance rule takes over, which is a harmless fallback.

`flickSpeed` collects these conditions and returns either the horizontal velocity or 0. Besides the rest time, it requires at least 600 dp per second horizontally, converted with `toPx()` so that the threshold feels the same on different screen densities. It also requires the horizontal component to exceed the vertical one. A mostly vertical throw can have a considerable sideways component without meaning left or right, so it is still judged by distance. Returning 0 for anything that is not a flick lets the later steps work with a single number.

`releaseTarget` then chooses between `maxX`, `-maxX` and 0. With a flick, the card leaves only if the velocity and the offset have the same sign, and the side is taken from the offset. Without one, it leaves when `abs(offsetX) >= abs(maxX) / 4`, which is the exact complement of the present snap-back condition, so 250 itself still leaves. A flick against the offset gives 0 instead of sending the card across to the opposite side. I prefer that because crossing the centre in one move would turn a cancellation into the opposite answer. An offset of exactly 0 with a flick also returns to the centre, since there is no side to confirm.

For the first example, the flick speed is 3000 and the offset 150, so the target becomes 1000 instead of 0. For the second, the speed is -2400 and the offset 300, so the product is negative and the target becomes 0 instead of 1000. Both speeds count as flicks on a screen with density 3, where 600 dp per second is 1800 px per second. A slow release at 150 still goes to 0, and a slow release at 300 still goes to 1000.

The duration of the exit has to follow the speed as well, because a fixed 400 ms `tween` would make a fast flick visibly brake at the moment of release. `flingMillis` divides the remaining distance by the speed. The distance is measured from `swipeX.value` and not from the target, because the drawn card can lag behind the target while an animation is running. If the value is 120 in the first example, 880 px at 3000 px per second take about 293 ms. The result is kept between 120 and 400 ms, so a very fast flick remains visible and no exit becomes slower than it is now. A speed of 0 makes the quotient infinite, and the cap turns that into the 400 ms a slow release has today.

I considered handing the velocity to a spring or a decay animation instead. A spring would keep settling around the bound, and a decay might stop before reaching it. The comment at the top of the source says that the direction is reported once the offset nears the bound, so the exit has to get there reliably. A `tween` with a chosen duration always ends at its target. The return to the centre keeps its 400 ms in every case, because it triggers no result and speed matters less there.

The rest of the release stays as it is. `onSwiped(0f)` is still called after either branch, the vertical offset is still left alone when the card leaves, and `onDragCancel` still returns both Animatables to 0, since a cancelled gesture expresses no intent. The signature of `dragContent` does not change, so callers need no adjustment. The header comment should mention the new rule, because it describes how a drag becomes a swipe.

The three helpers are plain functions and `internal`, so a unit test can pin the rules without simulating touch timing. It should cover 249 and 250 without a flick, the two examples above, an offset of 0, and the mirrored left side. For `flickSpeed` it should check a mostly vertical velocity, and rest times of 100 and 101 ms on either side of the limit. For `flingMillis` it should check a speed of 0 and one high enough to hit the lower limit. The handover between fingers is best tried by hand on a device.

@@ -2,11 +2,13 @@
  * Draws a swipeable card that follows a drag. DraggableCard offsets and tilts a Card using two
  * Animatables that the caller owns, and dragContent turns drag deltas into animations of those
  * same Animatables. Each drag step moves their targets, recomposition reads the new values, and
- * the card redraws. Once the horizontal offset nears the right bound, the card is no longer drawn
+ * the card redraws. On release, a flick or else the dragged distance decides whether the card
+ * leaves or returns. Once the horizontal offset nears the right bound, the card is no longer drawn
  * and onSwipedResult reports a direction.
  */
 package com.jalletia.jetpack.view.dragcard
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -19,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.consumePositionChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.orhanobut.logger.Logger
 import com.jalletia.jetpack.R
 import kotlinx.coroutines.launch
@@ -69,30 +75,65 @@
     }
 }
 
+// Horizontal distance per second from which a release counts as a flick.
+private val MIN_FLICK_SPEED = 600.dp
+// A finger that rested longer than this before lifting is no longer flicking.
+private const val FLICK_TIMEOUT_MILLIS = 100L
+private const val RELEASE_MILLIS = 400
+private const val MIN_FLING_MILLIS = 120
+
+// The horizontal velocity of a flick in px per second, or 0 when the release is not a flick. A
+// mostly vertical movement does not count, because it does not point to a side.
+internal fun flickSpeed(velocity: Velocity, minSpeed: Float, restedMillis: Long): Float {
+    val flicked = restedMillis <= FLICK_TIMEOUT_MILLIS &&
+            abs(velocity.x) >= minSpeed && abs(velocity.x) > abs(velocity.y)
+    return if (flicked) velocity.x else 0f
+}
+
+// Where a released card goes: maxX, -maxX, or 0 for the centre. A flick outwards sends the card
+// off and a flick back returns it; without a flick the dragged distance decides.
+internal fun releaseTarget(offsetX: Float, flickX: Float, maxX: Float): Float {
+    val leaves = if (flickX != 0f) flickX * offsetX > 0f else abs(offsetX) >= abs(maxX) / 4
+    if (!leaves) return 0f
+    return if (offsetX > 0f) maxX else -maxX
+}
+
+// The time the flick needs for the distance. Without a flick the division gives infinity, which
+// the upper limit turns into RELEASE_MILLIS.
+internal fun flingMillis(distance: Float, flickX: Float): Int =
+    (abs(distance) / abs(flickX) * 1000).toInt().coerceIn(MIN_FLING_MILLIS, RELEASE_MILLIS)
+
 fun Modifier.dragContent(swipeX: Animatable<Float,AnimationVector1D>, swipeY: Animatable<Float,AnimationVector1D>,maxX:Float,
                          onSwiped:(Float)->Unit): Modifier = composed {
     // The scope follows the composition, so the animations it launches are cancelled when the
     // modifier leaves it.
     val coroutineScope = rememberCoroutineScope()
     pointerInput(Unit) {
+        val velocityTracker = VelocityTracker()
+        // The summed deltas are tracked instead of the pointer position, which jumps when the drag
+        // passes from one finger to another.
+        var dragged = Offset.Zero
+        var lastMoveMillis = 0L
         detectDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragged = Offset.Zero
+            },
             onDragEnd = {
-                // Snap back when not dragged far enough, otherwise fling towards the drag side
-                if (abs(swipeX.targetValue) < abs(maxX) / 4) {
-                    // With maxX 1000, a release under 250 px snaps back to the centre.
-                    coroutineScope.launch {
-                        swipeX.animateTo(0f, tween(400))
-                    }
-                    coroutineScope.launch { swipeY.animateTo(0f, tween(400)) }
+                val flickX = flickSpeed(
+                    velocityTracker.calculateVelocity(),
+                    MIN_FLICK_SPEED.toPx(),
+                    SystemClock.uptimeMillis() - lastMoveMillis
+                )
+                val targetX = releaseTarget(swipeX.targetValue, flickX, maxX)
+                if (targetX == 0f) {
+                    // With maxX 1000, a release under 250 px without a flick snaps back.
+                    coroutineScope.launch { swipeX.animateTo(0f, tween(RELEASE_MILLIS)) }
+                    coroutineScope.launch { swipeY.animateTo(0f, tween(RELEASE_MILLIS)) }
                 } else {
-                    coroutineScope.launch {
-                        // The fling side comes from the target's sign, and the vertical offset is
-                        // left where it is.
-                        if (swipeX.targetValue > 0f)
-                            swipeX.animateTo(maxX, tween(400))
-                        else
-                            swipeX.animateTo(-maxX, tween(400))
-                    }
+                    // The vertical offset is left where it is.
+                    val millis = flingMillis(targetX - swipeX.value, flickX)
+                    coroutineScope.launch { swipeX.animateTo(targetX, tween(millis)) }
                 }
                 onSwiped(0f)
             },
@@ -106,6 +147,9 @@
             onSwiped(swipeX.value)
             // Consuming the change keeps parent scroll handlers from also acting on this movement.
             change.consumePositionChange()
+            dragged += dragAmount
+            lastMoveMillis = change.uptimeMillis
+            velocityTracker.addPosition(lastMoveMillis, dragged)
             coroutineScope.launch {
                 // Adding to targetValue rather than value lets quick deltas add up while an
                 // earlier animation is still running. Each new animateTo on the same Animatable
